The sticky nav layout decides "is there a separate content child, and which view is it" in three places, each written differently: `getChildCount() < 2` in two methods, `getChildCount() > 1` in another, and the last-child lookup spelled out twice. These copies could easily drift apart. The rule should live in one place so that measuring, range and touch interception always agree, with no change in behaviour.

The layout treats its first child as the top, its last child as the content, and anything between as nav bars. That split only means something with at least two children. Today the rule is restated wherever it is needed. `range()` returns 0 when `getChildCount() < 2`. `onMeasure` returns early on the same test and then measures `getChildAt(getChildCount() - 1)`. `onInterceptTouchEvent` guards its move branch with the inverted `getChildCount() > 1` and fetches the content again with `getChildAt(getChildCount() - 1)` for `canScrollUp`. The three tests agree now, but they are three copies of one idea in two spellings. Anyone who later changes how the content child is chosen has to find all of them.

I want a single private helper that returns the content view, meaning the last child, or null when there are fewer than two children. Each caller then asks that helper instead of repeating the count test. I considered a boolean such as "has content" plus the existing index expression. That would still leave the last-child lookup duplicated in `onMeasure` and in the intercept path. Returning the view itself removes both duplications at once, and the null case carries the "nothing scrolls" meaning. In `onMeasure` the result goes into a local, so the early return and the exact measure call use the same view.

While I am next to `navHeight()`, I also want to stop it calling `getChildAt(i)` twice per iteration. A local for the nav child reads more clearly and keeps the loop's meaning: only children that are not GONE add their measured height.

Behaviour has to stay identical. Take a top of 300 px, one nav of 48 px and a content child. The helper returns child 2, so `range()` still gives 348 unstuck and 300 stuck. In a layout 800 px high, `onMeasure` still measures the content at exactly 752 px when stuck and 800 px unstuck. With a single child, the old code returned 0 from `range()`, skipped the content measure, and never entered the move branch of `onInterceptTouchEvent`. The helper returns null, which gives 0, the same early return, and a false condition in the intercept branch. The outcome is the same. `setStickNavAndScrollToNav` still reads `getChildAt(0)` directly and relies on the clamping in `scrollTo`, so nothing changes there. The fragment's calls to `setIsStickNav`, `setStickNavAndScrollToNav`, `setScrollChangeListener` and `scrollTo(0, 0)` touch no changed signature.

A test should pin down three things: `range()` is 0 with one child; with three children the last child is measured at the layout height minus the nav height when stuck; and a downward drag past the slop is intercepted only when the last child cannot scroll up any further. These results must match before and after.

@@ -53,10 +53,16 @@
         scrollTo(0, getChildAt(0).getMeasuredHeight());
     }
 
+    /** 内容视图（最后一个子视图）；少于两个子视图时为 null，布局不滚动 */
+    private View content() {
+        return getChildCount() < 2 ? null : getChildAt(getChildCount() - 1);
+    }
+
     private int navHeight() {
         int height = 0;
         for (int i = 1; i < getChildCount() - 1; i++) {
-            if (getChildAt(i).getVisibility() != GONE) height += getChildAt(i).getMeasuredHeight();
+            View nav = getChildAt(i);
+            if (nav.getVisibility() != GONE) height += nav.getMeasuredHeight();
         }
         return height;
     }
@@ -64,30 +70,31 @@
     private int range() {
         // Example: a top of 300 px and a nav of 48 px give 348 unstuck and 300 stuck; with fewer
         // than two children nothing scrolls.
-        return getChildCount() < 2 ? 0 : getChildAt(0).getMeasuredHeight() + (isStickNav ? 0 : navHeight());
+        return content() == null ? 0 : getChildAt(0).getMeasuredHeight() + (isStickNav ? 0 : navHeight());
     }
 
     /** 内容占满导航栏以下（吸附时）或整个布局的高度 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() < 2) return;
+        View content = content();
+        if (content == null) return;
         // A layout 800 px high with a 48 px nav gives content 752 px high when stuck and 800 px
         // unstuck, matching the space left visible at full scroll.
         int height = getMeasuredHeight() - (isStickNav ? navHeight() : 0);
-        getChildAt(getChildCount() - 1).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && content() != null) {
             float dy = ev.getY() - downY;
             // dy counts from the down point, so the slop applies to the whole drag; up-drags are
             // taken until fully scrolled, and down-drags only once the content is back at its top.
             boolean hideTop = dy < 0 && getScrollY() < range();
-            boolean showTop = dy > 0 && getScrollY() > 0 && !canScrollUp(getChildAt(getChildCount() - 1));
+            boolean showTop = dy > 0 && getScrollY() > 0 && !canScrollUp(content());
             if (Math.abs(dy) > touchSlop && (hideTop || showTop)) {
                 // Reset so that onTouchEvent's first scrollBy starts from here instead of jumping
                 // by the slop already travelled.
